The activity test only checks that a blank sleep value is rejected. It never checks that the anxiety, anger, depression and mania fields are also required, so a form that quietly stored a record with one of them empty would pass. It also never launches the activity a second time, so nothing confirms that saved records survive the activity and are listed again, or that a new launch sets the running flag again after a pause cleared it. The test should cover each required number field and a relaunch after the first session ends.

Today the single test opens the form through the launcher intent and saves two filled forms. It reads the expandable list and checks the group count and three children. Then it empties the sleep field, saves, and asserts that the record count stays at 2 and that the latest toast is msg_number_missing. Finally it pauses the controller and checks that inv_app_is_running is false. The fill helper always writes "2", "1", "3" and "0" into anxiety, anger, depression and mania, so those four fields are never left empty at save time. Whether an empty anxiety or mania field is rejected is never exercised.

The fill helper calls these four fields number fields, and the blank-sleep comment says that "an empty number stores nothing". The intended rule is that every number field is required. That is the rule to pin down for each of them, not only for sleep. Happy is a free note: the second save leaves it empty and still stores a record. So it stays out of the new cases.

To make this easy I want a small helper, fillWithout(a, id). It calls fill with a valid sleep of "7" and a note of "x", then empties the single field given by its id. A loop over the four ids then saves once per field. After each save it asserts that records(a) is still 2 and that the latest toast is msg_number_missing.

One trap is that ShadowToast.getTextOfLatestToast() would still return the toast from the blank-sleep save. If a later field were wrongly accepted and showed no toast, the assertion would still pass on the old toast. So each pass starts with ShadowToast.reset(), which clears the shown toasts. The message must then come from that very save. Checking the database count alone is not enough either, so each pass also checks that the list still shows the two original records, unchanged.

The list checks are needed in three places: after the two saves, after each rejected save, and after the relaunch. So I move the four existing assertions into assertListed(a). It looks up R.id.list_entries on the given activity and asserts a group count of 2. It then asserts "0^7.5" at (0, 0), "1^a walk" at (0, 1) and "0^6" at (1, 0). These are the same values the test checks today, so no check is dropped. The comment about the first saved record sitting at index 0, and getChild returning the tagged string, moves with them to the helper's doc comment. The local ExpandableListView in the test body goes away because the helper fetches the view itself. I call getExpandableListAdapter() each time rather than keeping an adapter reference, because the activity probably swaps adapters when it refreshes the list after a save.

Take anxiety as the example. Under the present lines nothing ever saves with anxiety blank, so a form that accepted it would be caught nowhere. Under the new lines, fillWithout(a, R.id.edit_anxiety) leaves sleep "7", anger "1", depression "3", mania "0", happy "x" and anxiety "". After the click, records(a) must be 2, the toast must equal the msg_number_missing string, and the list must still hold two groups. A third group here means the check is missing for that field, and the test fails on the count.

For the relaunch, the flow continues after the pause assertion. The controller is stopped and destroyed so the first activity is fully torn down. Probably that also closes its database adapter. A fresh activity is then built from the same launch intent with setup(), and the main looper is idled as in the first launch. On the new activity, assertListed must hold, which shows that the rows written in the first session are read back from storage. It also shows that the list is filled on start, not only after a save. The running flag must be true again, because the header already states that starting the activity sets it.

I leave the alarm count out of the relaunch. Whether a second start replaces the pending alarm or adds one depends on how the broadcast builds its PendingIntent. That is probably a match that replaces it, but it still has to be checked, and pinning it here would be a guess rather than a stated behaviour. Likewise I do not check whether the form fields are cleared after a save. Nothing in this test says they should be, and fill overwrites every number field and the happy note before each save anyway.

No new imports are needed. EditText, ExpandableListView, Robolectric, ShadowLooper and ShadowToast are already imported, and the id array is a plain int[]. The test method keeps its name, since it still launches, saves and lists. The file header is updated to say that a blank value in any of the five number fields is rejected, and that a second launch lists the same records and sets the flag again. That way the comment stays true to what the test now drives.

@@ -1,7 +1,8 @@
 /*
  * Drives RateActivity through its launcher intent under Robolectric. Starting it shows the moon
  * line, schedules one alarm and sets the running flag. Two saves store and list two records, a
- * blank number stores nothing and shows a toast, and pausing clears the flag.
+ * blank number in any of the five number fields stores nothing and shows a toast, and pausing
+ * clears the flag. A second launch lists the same two records again and sets the flag again.
  */
 package org.telnelin.bipolarmoodtracking;
 
@@ -45,6 +46,27 @@
 	}
 
 	/**
+	 * Fills the form with a valid sleep value and note, then empties the one number field given
+	 * by id.
+	 */
+	private static void fillWithout(RateActivity a, int id) {
+		fill(a, "7", "x");
+		((EditText) a.findViewById(id)).setText("");
+	}
+
+	/**
+	 * Checks that the list shows the two records saved by the test: one group per record, with
+	 * the first saved record at index 0; getChild returns the stored string with its tag included.
+	 */
+	private static void assertListed(RateActivity a) {
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list_entries);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("0^7.5", list.getExpandableListAdapter().getChild(0, 0));
+		assertEquals("1^a walk", list.getExpandableListAdapter().getChild(0, 1));
+		assertEquals("0^6", list.getExpandableListAdapter().getChild(1, 0));
+	}
+
+	/**
 	 * Counts rows through a separate adapter, so the count does not depend on the list.
 	 */
 	private static int records(Context context) {
@@ -79,13 +101,7 @@
 		fill(a, "6", "");
 		clickSave(a);
 		assertEquals(2, records(a));
-		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.list_entries);
-		// One group per saved record, with the first saved record at index 0; getChild returns the
-		// stored string with its tag included.
-		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-		assertEquals("0^7.5", list.getExpandableListAdapter().getChild(0, 0));
-		assertEquals("1^a walk", list.getExpandableListAdapter().getChild(0, 1));
-		assertEquals("0^6", list.getExpandableListAdapter().getChild(1, 0));
+		assertListed(a);
 
 		// an empty number stores nothing and says so
 		fill(a, "", "x");
@@ -93,8 +109,29 @@
 		assertEquals(2, records(a));
 		assertEquals(a.getString(R.string.msg_number_missing), ShadowToast.getTextOfLatestToast());
 
+		// the same holds for each of the four other number fields; the toast is reset first so
+		// that every pass must show its own message
+		int[] others = { R.id.edit_anxiety, R.id.edit_anger, R.id.edit_depression, R.id.edit_mania };
+		for (int id : others) {
+			ShadowToast.reset();
+			fillWithout(a, id);
+			clickSave(a);
+			assertEquals(2, records(a));
+			assertEquals(a.getString(R.string.msg_number_missing), ShadowToast.getTextOfLatestToast());
+			assertListed(a);
+		}
+
 		controller.pause();
 		assertFalse(app.getSharedPreferences("org.telnelin.moodtracker", 0).getBoolean("inv_app_is_running", true));
+
+		// the saved records outlive the activity: a second launch lists them again and sets the
+		// running flag again
+		controller.stop().destroy();
+		RateActivity b = Robolectric.buildActivity(RateActivity.class, launch).setup().get();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, records(b));
+		assertListed(b);
+		assertTrue(app.getSharedPreferences("org.telnelin.moodtracker", 0).getBoolean("inv_app_is_running", false));
 	}
 
 	private static void clickSave(RateActivity a) {
